The interactive health-check helper used by the cash drawer and check-health tests hides real failures. If checkHealth throws before any dialog appears, the exception is swallowed, the test sits for about ten seconds and reports only "no check health dialog". A dialog with no default button leaves the dialog open and the check thread blocked, where a later test may pick it up as its own dialog. A check that never finishes still has its CheckHealthText read and compared. Each of these cases should fail promptly with a message that names what actually went wrong.

Today interactiveCheckHealth starts checkHealth(JPOS_CH_INTERACTIVE) on a separate thread. It then polls Window.getWindows() every 100 ms, up to 100 times, for any showing JDialog, and keeps the last one listed. On the event dispatch thread it clicks that dialog's default button and disposes the dialog. Finally it joins the check thread for up to 5000 ms and returns getCheckHealthText(). The catch block in the runnable throws the JposException away with the comment "the dialog shows it".

That comment holds only once a dialog has been shown. If checkHealth throws before showing anything, the thread ends at once and nothing records why. The poll loop does not look at the thread, so it runs its full 100 rounds of 100 ms, about ten seconds, and then fails with "no check health dialog". The one piece of information that explains the failure, the JposException, is gone. A check that returns normally without showing a dialog looks exactly the same.

The second weakness is in the click. getRootPane().getDefaultButton() is dereferenced directly, so a dialog without a default button throws NullPointerException inside invokeAndWait. That reaches the test wrapped in an InvocationTargetException. Worse, dispose() is never reached. The dialog stays showing and the check thread stays blocked on it.

Because the dialog search accepts any showing JDialog, such a leftover becomes a hazard for later tests. The cash drawer test and the check-health test both call this helper, and each test builds a new fixture but runs in the same JVM. Nothing guarantees that the new dialog is listed after the stale one, so a later test can click or dispose the wrong dialog.

The third weakness comes at the end. check.join(5000) does not say whether the thread finished, and getCheckHealthText() is read either way. If the check hangs after its dialog closes, the test fails on assertEquals with whatever text the service held before. That reads as wrong content rather than a hang.

I plan to keep the same overall flow but make each of these cases visible. Before the thread starts, I take a snapshot of the JDialogs already showing into a Set<Window>. A small private helper then returns the last showing JDialog that the snapshot does not hold, so a leftover dialog can never be taken. Window equality is identity, so a HashSet works, and Set and HashSet are already imported for usedPorts.

The runnable now stores its JposException in a one-element array instead of dropping it. I read that slot only after the thread is known to have ended, either through isAlive() returning false or after join. In the Java memory model, detecting that a thread has terminated synchronizes with that thread's final action, so the write is visible without an extra lock.

The poll loop also checks whether the thread has ended. In each round it reads !check.isAlive() first and then scans the windows. That order matters. If the thread had already ended when checked, any dialog it showed before ending is already listed by the scan that follows. If the thread had ended with no new dialog, the loop stops at once instead of waiting out the ten seconds.

After the loop there are three outcomes. If a dialog was found, the helper goes on as before. If the thread ended with an exception, that JposException is rethrown, which the method's throws Exception already allows. If the thread ended quietly, the test fails with "check health ended without a dialog". The original "no check health dialog" stays for the case where the check is still running after the full wait.

I considered wrapping the exception in an AssertionError. Rethrowing it unchanged is simpler and keeps its stack trace as the test's error. I also make the thread a daemon, because on any of these failures it may still be blocked, and it should not keep the JVM from exiting.

For the click, the default button is fetched into a local. If it exists, it is clicked and a flag is set. dispose() runs in both cases, so no dialog outlives the helper. Back on the test thread, a missing button fails with "check health dialog has no default button" instead of a wrapped NullPointerException. invokeAndWait returns only after the runnable completes, so the flag write is seen. This needs an import of javax.swing.JButton.

After join, a thread that is still alive fails the test with a message saying the check was still running five seconds after its dialog closed. CheckHealthText is therefore read only from a finished check. The javadoc and the comments about the poll loop, the catch block and the join all change to describe this behaviour, since their old wording would no longer be true.

Callers that succeed today see no difference. The dialog still shows, the default button is still clicked, the thread still ends within the wait, and the return value is still getCheckHealthText(). Both callers compare against "External HCheck: Completed" and get the same string. An exception thrown after a dialog has shown is still absorbed, because the dialog path never rethrows. So a service that reports its outcome through the dialog and then throws still has its text returned as before.

Two worked cases show the effect. First, a checkHealth that throws a JposException before showing a dialog. Today that gives roughly 100 × 100 ms of waiting and then "no check health dialog". With the new lines, the first round, after about 100 ms, sees the thread ended and no new dialog, and the JposException is thrown to the test. Second, a dialog without a default button, when another test's dialog showed later. Today that gives an InvocationTargetException, one dialog left showing and a blocked thread. The later test's scan sees two showing dialogs and may take the stale one. With the new lines, the first test fails with "check health dialog has no default button" and its dialog is disposed. Even if a dialog were somehow left behind, the snapshot excludes it from the later search.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -326,9 +327,22 @@
 
     /**
      * Runs an interactive health check: presses the dialog's button, closes the dialog and returns
-     * CheckHealthText.
+     * CheckHealthText. Fails instead when the check ends or throws before any new dialog shows,
+     * when the dialog has no default button, or when the check has not ended 5 s after the dialog
+     * closed.
      */
     public static String interactiveCheckHealth(final BaseService service) throws Exception {
+        // Dialogs already showing before the check starts, such as one left by an earlier test,
+        // are never taken for this check's dialog.
+        Set<Window> before = new HashSet<Window>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                before.add(window);
+            }
+        }
+        // The exception checkHealth throws, if any; it is read only once the thread is known to
+        // have ended, which makes the write visible here.
+        final JposException[] thrown = new JposException[1];
         // checkHealth runs on its own thread so that this thread stays free to find and answer the
         // dialog while the check waits on it.
         Thread check = new Thread(new Runnable() {
@@ -336,39 +350,55 @@
                 try {
                     service.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
                 } catch (JposException e) {
-                    // the dialog shows it
+                    // Once a dialog has shown, the dialog shows it; before that it is the failure.
+                    thrown[0] = e;
                 }
             }
         });
+        // A check left waiting on a dialog after a failure must not keep the JVM alive.
+        check.setDaemon(true);
         check.start();
         JDialog dialog = null;
-        // Polls every 100 ms for about 10 s; when more than one dialog is showing, the last one
-        // listed is taken.
-        for (int i = 0; i < 100 && dialog == null; i++) {
+        // Polls every 100 ms for about 10 s, and stops early when the check has ended with no new
+        // dialog showing; when more than one new dialog is showing, the last one listed is taken.
+        boolean ended = false;
+        for (int i = 0; i < 100 && dialog == null && !ended; i++) {
             Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    dialog = (JDialog) window;
-                }
-            }
+            // Whether the thread has ended is read before the windows, so a dialog it showed just
+            // before ending is still found.
+            ended = !check.isAlive();
+            dialog = newDialog(before);
         }
         if (dialog == null) {
-            fail("no check health dialog");
+            if (ended && thrown[0] != null) {
+                throw thrown[0];
+            }
+            fail(ended ? "check health ended without a dialog" : "no check health dialog");
         }
         final JDialog shown = dialog;
+        final boolean[] clicked = new boolean[1];
         // Swing components are touched on the event dispatch thread, and invokeAndWait returns
-        // only after the click and the dispose are done.
+        // only after the click and the dispose are done. The dialog is disposed even without a
+        // default button, so it is never left showing for a later test.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // The dialog's root pane must have a default button, or this throws
-                // NullPointerException.
-                shown.getRootPane().getDefaultButton().doClick();
+                JButton button = shown.getRootPane().getDefaultButton();
+                if (button != null) {
+                    button.doClick();
+                    clicked[0] = true;
+                }
                 shown.dispose();
             }
         });
-        // Waits up to 5 s for checkHealth to finish before reading CheckHealthText; a join that
-        // times out does not fail the test.
+        if (!clicked[0]) {
+            fail("check health dialog has no default button");
+        }
+        // Waits up to 5 s for checkHealth to finish; CheckHealthText is read only after the check
+        // has ended, so a check that hangs fails here rather than as unexpected text.
         check.join(5000);
+        if (check.isAlive()) {
+            fail("check health still running 5 s after its dialog closed");
+        }
         return service.getCheckHealthText();
     }
 
@@ -378,4 +408,17 @@
     public BaseControl getEventSource() {
         return null;
     }
+
+    /**
+     * The last showing dialog that Window.getWindows() lists and before does not hold, or null.
+     */
+    private static JDialog newDialog(Set<Window> before) {
+        JDialog found = null;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && !before.contains(window)) {
+                found = (JDialog) window;
+            }
+        }
+        return found;
+    }
 }
